Links tapped inside a notice open in the notice's own web view. Pressing the title bar's back button or the system back key then closes the whole screen, so the user cannot return to the notice text. Back should first return to the previous page and close the screen only when there is none.

setData installs a plain WebViewClient, so a tapped link loads inside wbView instead of going to another app. The only exit paths are onLeftBtnClick, which calls finish() right away, and the default system back handling inherited from the activity. Neither looks at the WebView's history. One stray tap on a link in the notice leaves the user with no way back to the notice short of leaving the screen and opening it again from the list.

The fix is to ask wbView.canGoBack() before leaving. If it is true, wbView.goBack() runs and the screen stays open. I put this in one small private helper that returns whether it went back, and both exits use it: onLeftBtnClick falls through to finish() as before, and a new onBackPressed override falls through to super.onBackPressed(). Sharing the helper keeps the two buttons consistent. I considered opening links in an external browser instead, by dropping the WebViewClient, but that throws away the deliberate in-view behaviour that the existing comment describes. Handling back is the smaller change. The file header currently says the back button finishes the activity, so that sentence has to change to describe the new order.

There are edge cases. When the notice has just been loaded through loadDataWithBaseURL, the WebView probably has no earlier entry, so canGoBack() is false and both buttons behave exactly as today. Because onResume refetches and reloads the notice each time the screen returns to the front, the history can probably hold extra copies of the notice, for example after the user leaves from a linked page and comes back. Back then steps through those copies before closing, which is harmless. wbView is bound in onCreate, so it exists whenever either button can be pressed. A test should open a notice, press back, and expect the activity to finish. It should also tap a link, press back, expect the notice to be shown again with the activity still alive, and then press back once more and expect it to finish.

Take a notice with one link that the user taps. Today the first title-bar press calls finish() and the screen closes. With the change, the first press finds canGoBack() true and returns to the notice, and the second press finds it false and calls finish().

@@ -3,7 +3,9 @@
  * notice-detail URL, and the reply comes back through handleMsg. A successful reply is parsed into
  * the noticeBean field, after which setData writes the title and time into text views and renders
  * the notice's HTML body in a WebView. Because the fetch runs in onResume, the notice reloads
- * whenever the screen returns to the front; the title bar's back button finishes the activity.
+ * whenever the screen returns to the front. The title bar's back button and the system back key
+ * first step back through pages opened from links in the notice, and finish the activity only
+ * when the WebView has no earlier page.
  */
 package com.melladex.yingpu.view.activity.home;
 
@@ -167,6 +169,27 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when a link in the notice was followed; returns false when the
+     * WebView has no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return false;
     }
 }
